Parameter names typed into the table keep any leading or trailing spaces. A name made only of spaces passes the "must have a name" check, and "Feed " and "Feed" are not reported as duplicates, although they are surely meant as the same name. Typed names should be stored without surrounding whitespace. Validation should treat a blank name as missing and compare names without their surrounding whitespace.

Today the NAME cell's value goes straight into the parameter: `setValueAt` casts it to String and hands it to `param.setName`, with no clean-up at all. The `GlobalValidator` then works on `param.getName()` exactly as stored. The missing-name test only compares against null and the empty string. The duplicate test puts `getName().toUpperCase()` into a HashSet. So whitespace takes part in every comparison. A name of three spaces is neither null nor "", so it is accepted and added to `paramNames` as "   ". "Feed " uppercases to "FEED ", which differs from "FEED", so two parameters that the user surely means to share a name pass as distinct. The reserved-name check also gets the untrimmed string, so a reserved name with a trailing space probably slips past it too.

I want to fix this in two places, because each covers a case the other misses. The first is the entry point: when a name is committed in `setValueAt`, store the trimmed string, so what the table shows, what validation checks and what gets exported all agree. The second is the validator. Parameters come from `m_UO.getParameters()`, and names in that list may never pass through the editor, so the validator should trim a local copy before the empty, duplicate and reserved checks. I considered only rejecting untrimmed names with a new error message. That forces the user to hunt for invisible characters, and trimming on entry is friendlier. It also adds no new message text.

For the validator I take the name once into a local variable, null-safe, and trim it. All three checks and the `paramNames` entry use that variable. The error texts keep their wording. They interpolate the trimmed name, which differs from today only when the stored name has surrounding whitespace. The warning about a missing description and the `setComplete` logic stay as they are. Trimming in `setValueAt` happens after the null and editability guard, so the existing comment there about the String cast stays true. `fireTableCellUpdated` still runs, so `tableChanged` revalidates straight away.

Two worked examples. Typing three spaces as a name: today it is stored as "   " and no error appears. With the change it is stored as "", and the pane reports "Parameter '<id>' must have a name", which marks the step incomplete. Typing "Feed " for one row while another row is "Feed": today there is no problem. With the change the value is stored as "Feed", and the validator reports "Multiple parameters have the name 'Feed'". A name with spaces inside, such as "Feed rate", is left untouched, because trim only strips the ends.

A test should pin down several things. Names committed through `setValueAt` come back trimmed from `getValueAt`. A whitespace-only name yields exactly one ERROR. Names that differ only by surrounding whitespace or case yield the duplicate error. A parameter loaded with a padded name is checked as if trimmed, even though its stored name stays unchanged until the user edits it.

@@ -195,7 +195,9 @@
       
       COParameter param = m_ParameterList.get(row);
       if (column == Column.NAME.ordinal()) {
-        param.setName((String)value);
+        // Surrounding whitespace is dropped, so the stored name is exactly what validation checks
+        // and what the table shows.
+        param.setName(((String)value).trim());
         // This event reaches tableChanged, which revalidates so a renamed duplicate is reported at
         // once.
         fireTableCellUpdated(row, Column.NAME.ordinal());
@@ -235,14 +237,17 @@
         HashSet<String> paramNames = new HashSet<String>();
         for (int ii = 0; ii < noParameters; ++ii) {
           COParameter param = m_TableModel.getParameter(ii);
-          if (null == param.getName() || "".equals(param.getName())) {
+          // Names are checked without surrounding whitespace, so a blank name counts as missing and
+          // "Feed " clashes with "Feed". This also covers names that never went through the table.
+          String name = (null == param.getName()) ? null : param.getName().trim();
+          if (null == name || "".equals(name)) {
             problems.add(Problems.newError("Parameter '" + param.getId() + "' must have a name"));
-          } else if (paramNames.contains(param.getName().toUpperCase())) {
-            problems.add(Problems.newError("Multiple parameters have the name '" + param.getName() + "'"));
-          } else if (COParameter.isReservedParameterName(param.getName())) {
-            problems.add(Problems.newError("You cannot have a parameter named '" + param.getName() + "'; this name is reserved for internal gO:CAPE-OPEN use"));
+          } else if (paramNames.contains(name.toUpperCase())) {
+            problems.add(Problems.newError("Multiple parameters have the name '" + name + "'"));
+          } else if (COParameter.isReservedParameterName(name)) {
+            problems.add(Problems.newError("You cannot have a parameter named '" + name + "'; this name is reserved for internal gO:CAPE-OPEN use"));
           } else {
-            paramNames.add(param.getName().toUpperCase());
+            paramNames.add(name.toUpperCase());
           }
           // Checked for every parameter whatever its name outcome; a warning does not block
           // completion.
